The specialty map hands out two different kinds of name that do not fit together. The list of specialities gives display names such as "Cardiology", but the domain lookup expects a specialty key such as "CAR". A screen that lets the user pick a speciality from the list cannot turn that choice into a domain or a key. Passing the display name to the lookup fails, and it also switches later lookups to the default map. Callers need a supported way to go from a listed speciality name to its key and to its domain.

Today `updateMap` walks `sMap.getKeys()` and fills two collections. `map` maps the display string from `sMap.getDisplay( id )` to its domain, but only when the domain has no ":" in it. `domains` gets every domain. The key `id` is used to read the display and domain and is then thrown away. `listSpecialities` returns the sorted key set of `map`, so it returns display names. `getDomainForSpecialty` calls `sMap.containsKey( speciality )`, so it wants a key. The comment inside that method already says the lookup is by key and not by the display names that `listSpecialities` returns.

That is the gap. Anyone who shows the user the result of `listSpecialities` has no way back to the key. The key is what `getDomainForSpecialty` needs. It is probably also what callers combine with an application identifier, since the author code builds `fdDefinedSpeciality + ":" + applicationIdentifier` and passes it to `getDomainForSpecialty`.

Passing a display name to `getDomainForSpecialty` is worse than a plain miss. When `containsKey` fails, the method sets `useDefaultMap = true` and rebuilds from the default map. The flag stays set until some later lookup succeeds. So one lookup with the wrong kind of name silently changes what `listSpecialities`, `listDomains` and `isValidDomain` see afterwards.

Take the data the tests load. `listSpecialities()` yields "Cardiology" among others, and `getDomainForSpecialty("CAR")` yields "cardiology". Today `getDomainForSpecialty("Cardiology")` finds no such key in the stored map, flips to the default map and looks again. Unless the default map happens to use display strings as keys, it returns null and leaves `useDefaultMap` true. What I want instead is this: the name "Cardiology" resolves to its key, presumably "CAR", and through it to "cardiology", with the flag untouched along the way.

I will keep the key alongside the display name. I add a third static map, `keys`, from display name to specialty key. It is cleared together with `map` at the top of `updateMap` and filled in the same branch as `map.put(speciality, domain)`. Putting it in that same branch matters. Entries whose domain contains ":" are left out of `map`, so they never show up in `listSpecialities`, and they must stay out of `keys` too. Otherwise a name that is not offered to the user could still be resolved. If two keys share one display name, both maps take the last entry written, so the name in `map` and the key in `keys` always belong to the same entry.

On top of that I add two public methods. `getSpecialtyKey( specialityName )` calls `updateMap()`, reads `keys`, logs in the same `MMSpecialityMap:` style as the other lookups, and returns the key. It returns null for an unknown name and catches exceptions the way its neighbours do. `getDomainForSpecialityName( specialityName )` resolves the key first and returns null if there is none. Otherwise it delegates to `getDomainForSpecialty( key )`. Delegating keeps one code path for domains, including the fallback to the default map and the logging, instead of a second lookup that could drift from the first.

I considered other approaches. I could teach `getDomainForSpecialty` to accept either a key or a display name. That blurs its contract, and a string can be a key in one map and a display name in another. The method also has a documented side effect on `useDefaultMap` that callers rely on, and mixing the two kinds of name into it would make that flag even harder to reason about. I could also return domains straight from `map`, which already maps display name to domain. But that bypasses `getDomainForSpecialty` and its default-map handling. It also gives callers no key, and they need one for the app-specific "key:application" lookups. Exposing the key and building the domain lookup on it covers both needs.

Next, how this interacts with the flag. `getSpecialtyKey` calls `updateMap()`, which builds from whichever map `useDefaultMap` currently selects. That is the same map `listSpecialities` would have used at that moment, so a name taken from the list resolves against the map it came from. `getDomainForSpecialty` then rebuilds from that same map and finds the key, which resets `useDefaultMap` to false. That is the existing behaviour for any successful lookup. A name that is not listed now returns null from `getDomainForSpecialityName` without ever reaching `getDomainForSpecialty`, so it no longer flips the flag.

A null name is harmless: `HashMap.get(null)` returns null, and both new methods return null. The name lookup is exact and case sensitive, like the rest of the class. "cardiology" is a domain, not a listed name, so it resolves to nothing. Since `updateMap` already catches and logs its own exceptions, a storage failure leaves `keys` empty and the new methods return null. That matches what `getDomainForSpecialty` returns when `sMap` is unusable.

Some comments need adjusting. The comment in `getDomainForSpecialty` should now point to `getDomainForSpecialityName` for display names rather than only stating the mismatch. The javadoc of `listSpecialities` should say that its names can be turned into keys with `getSpecialtyKey`. No existing signature, return value or message text changes. `locale`, `useDefaultMap` and the four existing public methods behave exactly as before, so the current author code and tests compile and get the same results.

A test should pin down several things. `getSpecialtyKey("Cardiology")` equals the key that `getDomainForSpecialty("CAR")` accepts. `getDomainForSpecialityName("Cardiology")` returns "cardiology". Every name from `listSpecialities()` resolves to a non-null key. An unknown name such as "Astrology" returns null from both methods and leaves `useDefaultMap` false afterwards. A name whose domain contains ":", if the test data has one, must not resolve, matching its absence from `listSpecialities`.

@@ -23,6 +23,10 @@
      * Maps a speciality->domain - recreated when new speciality map is loaded
      */
     private static Map<String, String> map = new HashMap<String, String>( 0 );
+    /**
+     * Maps a speciality name->speciality key - recreated together with the speciality map
+     */
+    private static Map<String, String> keys = new HashMap<String, String>( 0 );
     private static ArrayList<String> domains = new ArrayList<String>( 0 );
     public static String locale = "en_US";
 
@@ -38,6 +42,7 @@
         try {
             domains.clear();
             map.clear();
+            keys.clear();
             if( useDefaultMap ) {
                 sMap = SpecialtyMap.getDefaultMap( locale );
             } else {
@@ -51,6 +56,7 @@
                 String deprecated = ":";
                 if( !domain.contains( deprecated ) ) {
                     map.put(speciality, domain);
+                    keys.put(speciality, id);
                 }
                 domains.add(domain);
             }
@@ -61,6 +67,7 @@
 
     /**
      * Lists the specialities, sorted alphabetically.
+     * The names can be turned into speciality keys with {@link #getSpecialtyKey(String)}.
      *
      * @return array of speciality names, sorted alphabetically
      */
@@ -108,7 +115,7 @@
         try {
             updateMap();
             // The lookup is by specialty key in sMap, not by the display names that
-            // listSpecialities returns.
+            // listSpecialities returns; use getDomainForSpecialityName for those.
             boolean found = sMap.containsKey( speciality );
             new String();
             MMMobile.logMessage( String.format( "MMSpecialityMap: specialty: %s, containsKey: %s", speciality, found ) );
@@ -140,6 +147,40 @@
     }
 
     /**
+     * Gets the speciality key for a speciality name as returned by {@link #listSpecialities()}
+     *
+     * @param specialityName the speciality name to look up
+     * @return the speciality key, or <code>null</code> if the name is not listed
+     */
+    static public String getSpecialtyKey( String specialityName )
+    {
+        try {
+            updateMap();
+            String key = keys.get( specialityName );
+            MMMobile.logMessage( String.format( "MMSpecialityMap: specialty name: %s, key: %s", specialityName, key ) );
+            return key;
+        } catch( Exception e ) {
+            MMMobile.logMessage( e.toString() );
+            return null;
+        }
+    }
+
+    /**
+     * Gets the domain which corresponds to a speciality name as returned by {@link #listSpecialities()}
+     *
+     * @param specialityName the speciality name to look up
+     * @return the domain, or <code>null</code> if the name is not listed or has no domain
+     */
+    static public String getDomainForSpecialityName( String specialityName )
+    {
+        String key = getSpecialtyKey( specialityName );
+        if( key == null ) {
+            return null;
+        }
+        return getDomainForSpecialty( key );
+    }
+
+    /**
      * Checks the domain to ensure that it is valid
      *
      * @param domain name of domain which is to be checked
